A recycled collection card can show the wrong article. When the new doc has no content type text, or there is no doc at all, the card keeps the previous headline, teaser and picture, while a tap already reports the new doc. The old picture also stays up while the new one waits for layout, and an image step left over from an earlier bind can crash on a missing doc. A card should only show what belongs to its current doc: just the bottom strip without a content type, nothing without a doc. Cancelling downloads already under way is out of scope.

The heart of the problem is the order of work in updateData. It stores the card type, position and doc right away, empties the bottom strip, and only later decides whether there is anything to bind. The comment on the content type check says it outright: a null content type text skips sizing, text, image and layout, so a recycled card keeps its previous content. The fields therefore describe the new doc while the views still describe the old one.

A concrete case is a holder that has shown doc A, headline "Cup final", and is rebound at position 7 to doc B, whose getContentTypeText() returns null. Under the present lines mPosition is 7 and mDoc is B, the strip is fresh, and the headline still reads "Cup final" over A's picture. Whoever taps it is sent to B. That is worse than an empty card, because nothing on screen hints that the content is wrong.

The null doc case goes wrong differently. Both theme branches call mDoc.setEmojiIconBlack, so a null doc throws there, after the strip has been emptied but before the later doc != null check is reached. The method body sits in a try, so the exception is probably only logged, and the card again keeps its old text and picture. The null check further down can never do its job, because the failure comes before it.

The image step has its own version of this. Each bind adds a new anonymous global layout listener, and that listener reads mDoc when it fires, not when it is registered. If A and then B are bound before a layout pass, two listeners wait, and both ask for B's picture. If the second bind has a null doc, the listener left from A runs mDoc.getImageCropUrl() on null. The try around it covers only the registration, not the later callback, so that exception escapes into the layout pass.

Removal is fragile too. The listener removes itself through frameLayoutMainContainer.getViewTreeObserver() at the moment it fires. While a view is detached from its window, that call returns a different observer from the one the listener was registered on, so a card scrolled away before the next layout can leave its listener in place, firing on every later pass.

I want one rule at the start of a bind: cancel whatever image work is still pending, and clear the card unless it is being rebound to the same doc with a content type. After that, the existing binding code fills in what it has. I prefer this to adding an else branch for each missing value, because such branches have to be remembered every time a path gives up early, whereas clearing first makes an early exit safe by default.

The same-doc exception is deliberate. Rebinding an unchanged doc is ordinary when a list refreshes, and blanking the picture each time would make it blink for no reason. Identity is the right comparison here: if the adapter supplies a new object, I cannot assume that the picture is the same. If the same object has since lost its content type text, the condition fails and the card is cleared as well.

Clearing covers the headline, the teaser, the picture and the picture's content description. The last matters because a screen reader would otherwise announce the previous doc's type. I also make the image view invisible instead of merely emptying it. A load started for the previous doc may finish after the clear and put its picture back; while the view is invisible, that does no harm. When the new load starts, I empty the view once more and then show it.

For the timing, I replace the global layout listener with a layout change listener on the container itself. It belongs to the view and not to the window's observer, so attaching and detaching cannot separate it from its removal call. One instance per holder is enough, and cancelling is a plain removal. That listener is only notified when the container is really laid out, and a rebind at an unchanged size might not cause that, so updateBackgroundImage also calls requestLayout on the container.

The load must not run inside that callback. Setting a drawable can request another layout, and doing so in the middle of a layout pass is asking for trouble. The listener therefore posts a single Runnable, and cancelling removes that Runnable as well as the listener. The cost is that the load may start about a frame later than today. With two binds before layout, and a container then measured at 600 by 400, the present lines make two requests for B at 600 by 400, while the new lines make one. If the second bind has a null doc, nothing is left to run.

The body of the load keeps its rules: the URL comes from getAbsoluteImageRatioQuiz with the measured width and height, and a null or empty URL falls back to the same drawable resource. What changes is that the try now surrounds the load itself, with the same fallback and the same "Load BackgroundImage" tag, so a failure there no longer escapes from a callback.

For a null doc I let the strip conditions say so: neither theme branch runs, view stays null, and the existing view != null test adds nothing. The card ends up empty, and the expected exception no longer occurs. In the dark theme this also means the card background is not recoloured for a null doc, which is harmless since there is nothing on it to read. The ManuUtils constructor now runs with an empty strip in this case; it probably tolerates missing views, but that still has to be checked. A doc without a content type keeps its themed strip, as it does now.

Adapters create these cards through the five-argument constructor, and SearchViewListingAdapter, for one, binds them through updateData with the holder's adapter position. Neither signature changes, so no caller needs touching. One limit remains: if the new doc has no usable image URL, a download still running for the previous doc could land on top of the fallback picture. Preventing that means cancelling inside the image loader, which is a separate job.

Tests should pin down the sequences, not only single binds. A then a doc without content type must leave empty text, a hidden teaser and an invisible picture, with the strip present. A then null must leave the strip empty as well, and a following layout pass must neither throw nor load. A then B before layout must produce one load, for B. Rebinding A to A must keep the drawable in place until the load begins, and a later bind to an ordinary doc must make the image view visible again.

@@ -4,7 +4,8 @@
  * search flags, and wires the card click. updateData stores the card type, position and doc for
  * the click handler, rebuilds the bottom strip, sizes the container through CardRatio, and then
  * fills text, image and text sizing. The image is chosen after layout, because its URL depends on
- * the container's measured size.
+ * the container's measured size. A bind first cancels image work left from the previous one and,
+ * unless the same doc is bound again, clears the card, so nothing of an earlier doc stays visible.
  */
 package com.lanvivex.adapters.viewholder;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +82,30 @@
      * the dark layout and white card colours.
      */
     boolean isSearchThemeLight;
+
+    /**
+     * Loads the picture of the current doc; posted by mContainerLayoutListener.
+     */
+    private final Runnable mImageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBackgroundImage();
+        }
+    };
+
+    /**
+     * Waits for the first layout of the container after a bind, then hands over to mImageLoader.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Setting a picture can request a layout, so it waits until the running pass is over.
+            view.post(mImageLoader);
+        }
+    };
+
     public TemplateCollection(@NonNull TemplateGalleryCollectionBinding binding, OnCardClickListener onCardClickListener, boolean isTablet, boolean isFromNewsListing,boolean isTabSearch) {
         super(binding.getRoot());
         mBinding = binding;
@@ -118,19 +142,26 @@
             mContext = context;
             mCardType = cardType;
             mPosition = position;
+            // The same doc bound again keeps its content until it is refreshed, to avoid a blink.
+            boolean keepContent = doc != null && doc == mDoc && doc.getContentTypeText() != null;
             mDoc = doc;
+            cancelPendingImage();
+            if (!keepContent) {
+                clearContent();
+            }
             // Clears the strip from a previous bind, so a recycled holder never stacks two strips.
             mBottomLayout.removeAllViews();
 
 
             View view = null;
-            if(isSearchThemeLight) {
+            // Without a doc there is no strip either: view stays null.
+            if(doc != null && isSearchThemeLight) {
                 view = View.inflate(mContext, R.layout.layout_autocomplete_theme_light, null);
                 // Icon colour flags are written onto the doc itself.
                 mDoc.setEmojiIconBlack(true);
                 mDoc.setTimeIconBlack(true);
             }
-            else
+            else if(doc != null)
             {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.app_search_theme_dark_background_color));
                 view = View.inflate(mContext, R.layout.layout_autocomplete_theme_dark, null);
@@ -152,8 +183,8 @@
 
             if (doc != null) {
                 String contentText = doc.getContentTypeText();
-                // A null content type text skips sizing, text, image and layout, so a recycled
-                // card keeps its previous content.
+                // A null content type text skips sizing, text, image and layout; the card has
+                // been cleared above, so only the bottom strip shows.
                 if (contentText != null) {
                     mImageViewBackground.setContentDescription(contentText + mContext.getString(R.string.append_image));
                     if (doc.isHeroCard()) {
@@ -207,33 +238,61 @@
     }
 
     /**
-     * Used to update background image in cardView.
+     * Used to update background image in cardView, as soon as the container has been laid out.
      */
     private void updateBackgroundImage() {
+        // Measured width and height are known only after layout.
+        frameLayoutMainContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        // Without this, a container that keeps its size might not be laid out again.
+        frameLayoutMainContainer.requestLayout();
+    }
+
+    /**
+     * Used to load the picture of the current doc in the measured size of the container.
+     */
+    private void loadBackgroundImage() {
         try {
-            // Measured width and height are known only after layout; each listener removes itself
-            // after its first call, so it runs once per bind.
-            frameLayoutMainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    String imageUrl = CardRatio.getInstance(mContext)
-                            .getAbsoluteImageRatioQuiz(mDoc.getImageCropUrl(),
-                                    frameLayoutMainContainer.getMeasuredWidth(),frameLayoutMainContainer.getMeasuredHeight());
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        GlideUtilities.getInstance()
-                                .loadImage(mContext, imageUrl, mImageViewBackground);
-                    } else {
-                        // Falls back to a fixed resource when CardRatio returns no URL.
-                        mImageViewBackground.setImageResource(2131099988);
-                    }
-                    frameLayoutMainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            if (mImageViewBackground.getVisibility() != View.VISIBLE) {
+                // Drops a picture that arrived for the previous doc after the card was cleared.
+                mImageViewBackground.setImageDrawable(null);
+                mImageViewBackground.setVisibility(View.VISIBLE);
+            }
+            String imageUrl = CardRatio.getInstance(mContext)
+                    .getAbsoluteImageRatioQuiz(mDoc.getImageCropUrl(),
+                            frameLayoutMainContainer.getMeasuredWidth(),frameLayoutMainContainer.getMeasuredHeight());
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                GlideUtilities.getInstance()
+                        .loadImage(mContext, imageUrl, mImageViewBackground);
+            } else {
+                // Falls back to a fixed resource when CardRatio returns no URL.
+                mImageViewBackground.setImageResource(2131099988);
+            }
         } catch (Exception exception) {
-            // The same fallback applies if registering the listener throws.
+            // The same fallback applies if building the URL or starting the load throws.
             mImageViewBackground.setImageResource(2131099988);
             CommonUtils.catchException("Load BackgroundImage", exception.getMessage());
         }
+    }
+
+    /**
+     * Used to drop image work that an earlier bind has left waiting for layout.
+     */
+    private void cancelPendingImage() {
+        frameLayoutMainContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        frameLayoutMainContainer.removeCallbacks(mImageLoader);
+    }
+
+    /**
+     * Used to remove the text and picture of the previous doc from the card.
+     */
+    private void clearContent() {
+        mTextViewGalleryHeader.setText("");
+        mTextViewGalleryDescription.setText("");
+        mTextViewGalleryDescription.setVisibility(View.GONE);
+        mImageViewBackground.setContentDescription(null);
+        mImageViewBackground.setImageDrawable(null);
+        // Hidden as well as emptied, because a load for the previous doc may still deliver.
+        mImageViewBackground.setVisibility(View.INVISIBLE);
     }
 
 
